The pending-parcel page only works properly for the first view it creates. If its view is destroyed and built again while the fragment lives on, the page keeps working with the first view's binding and layout manager, so the new list and search box are not connected. Listeners and observers from earlier views also stay registered, the ViewModel's adapter stays tied to the old list, and a search still waiting may fire after the view has gone. Each new view should be fully working, and a destroyed one should leave nothing attached or pending.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: the view is destroyed, the fragment instance stays, and a new view is created later. The activity puts a PendingParcelFragment into a fragment list, which probably feeds a pager, and a pager is where this happens as the user moves between tabs. Three lifetimes meet here: the view's, the fragment's, and that of the activity-scoped ViewModel.

fragmentBinding and layoutManager are both declared with by lazy, so each is computed once per fragment instance and never again. The base class probably inflates a fresh binding for every view. When that happens, fragmentBinding still returns the first binding, and setupPaginationForPendingParcels and setupSearch configure widgets that are no longer on screen. The new pendingParcelsList has no adapter from this code, and the new etSearch has no TextWatcher.

Take a fragment whose view is built twice. Under the present lines, the second pass sets the adapter on the first RecyclerView again, adds a second scroll listener to it and adds a second TextWatcher to the first etSearch. Typing "ab" into the visible field then posts nothing to searchPendingParcel. With the new lines, the second pass resolves the current binding, so typing "ab" posts one search for "ab" after the 300 ms delay.

Turning fragmentBinding into a property with a getter is the simplest cure for the stale binding. It performs the same cast of binding on each access, which is cheap, and there is no cached copy to reset. I prefer that to a nullable backing field, which would have to be assigned and cleared at the right moments and would add null handling at every use.

The binding cannot be fixed alone. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Today the lazy layoutManager avoids that only because it always goes back to the same old list. Once the binding is current, reusing that manager would crash on the second view. So I create the LinearLayoutManager inside setupPaginationForPendingParcels and pass that same instance to PaginationListener, which keeps its position checks tied to the list on screen.

The adapter needs explicit care because viewModel owns pendingParcelManagementAdapter, and the ViewModel is scoped to the activity. A RecyclerView registers a data observer on its adapter, so an adapter that outlives the view keeps the old list reachable and goes on notifying it. Setting the list's adapter to null in onDestroyView unregisters that observer. The adapter and its data stay in the ViewModel, ready for the next list.

Listeners need a handle before they can be removed. The TextWatcher is currently an anonymous object inside setupSearch, and so is the scroll listener in the paging setup. I keep the watcher as a property, since it holds no reference to a view, and store the scroll listener in a nullable field, since it depends on the layout manager of the moment. Removing both also covers the case where the base class turns out to reuse one binding: the listeners would then not accumulate on the same widgets.

The observer in initObservers is registered with the fragment as its owner, and every call creates another Observer. After two views there are two of them, and both react to one ClearSearchText action until the fragment itself is destroyed. Using viewLifecycleOwner ends each registration with its view, so one action reaches one observer. Whether the action is replayed to a new observer depends on the kind of LiveData the ViewModel uses, which still has to be checked. A newly created observer faces the same question today, so this change does not introduce it.

The pending search has its own edge case. If the user types "ab" and the view is destroyed 100 ms later, today the Runnable stays queued and still calls searchPendingParcel with "ab" about 200 ms after the view has gone. With the new lines, onDestroyView cancels it through cancelPendingSearch. The watcher uses the same function, so replacing a pending search and dropping one work identically.

Cancelling should not lose the user's text. When Android restores the view state, it normally puts the saved text back into etSearch, and the watcher, now attached to the new field, posts a search for it. A returning page therefore sends one search for whatever its field contains, including an empty one. That is a visible effect: the pending list is requested again on return. I accept it, because it keeps the list in line with the text, and a guard against it would have to tell an already answered term from one whose search was cancelled.

Order matters inside onDestroyView. The cleanup reads fragmentBinding, and the base class may clear its binding when its own onDestroyView runs, so super.onDestroyView() comes last. The paging and search calls keep their arguments, the 300 ms delay stays, and initObservers remains public with the same signature. The fragment still needs no constructor arguments, so PendingParcelFragment() works for the activity as before.

A test should build the fragment, destroy its view and create it again without replacing the instance. It should check that the second list uses the ViewModel's adapter, that the first list's adapter is null, and that creating the second view throws nothing. Typing "ab" into the second field should give exactly one search for "ab" after the delay, and one ClearSearchText should empty that field. A further case should destroy the view within 300 ms of typing and confirm that no search is sent while there is no view.

@@ -5,7 +5,8 @@
  * getMorePendingParcels, edits in etSearch reach searchPendingParcel after a 300 ms quiet period,
  * and a ClearSearchText action empties etSearch. initViewModel must run first: with no activity
  * reference the ViewModel stays null, and then the adapter, paging, search and observer all do
- * nothing.
+ * nothing. Every new view gets its own layout manager, listeners and observer; onDestroyView
+ * detaches the listeners, releases the adapter and drops a search that is still waiting.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.Parcel
 
@@ -35,13 +36,31 @@
 
     private val TAG = "PendingParcelFragment"
     override fun getLayoutResource(): Int = R.layout.fragment_pending_parcel
-    private val fragmentBinding: FragmentPendingParcelBinding by lazy { binding as FragmentPendingParcelBinding }
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
+    // Resolved on every access, because the fragment can outlive a view and its binding.
+    private val fragmentBinding: FragmentPendingParcelBinding
+        get() = binding as FragmentPendingParcelBinding
 
     // Debouncing handler for search
     private val debounceHandler = Handler(Looper.getMainLooper())
     private var debounceRunnable: Runnable? = null
     private val DEBOUNCE_DELAY = 300L // 300ms debounce delay
+
+    // Kept so that onDestroyView can remove them from the view they were added to
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Debouncing mechanism
+            cancelPendingSearch()
+            debounceRunnable = Runnable {
+                viewModel?.searchPendingParcel(s.toString().trim())
+            }
+            debounceRunnable?.let { debounceHandler.postDelayed(it, DEBOUNCE_DELAY) }
+        }
+    }
 
     override fun initViewModel() {
         viewModel = weakActivity?.get()?.let {
@@ -65,36 +84,32 @@
     }
 
     private fun setupPaginationForPendingParcels() {
-        fragmentBinding.pendingParcelsList.layoutManager=layoutManager
+        // A layout manager can serve only one RecyclerView, so each new list gets its own.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fragmentBinding.pendingParcelsList.layoutManager = layoutManager
         fragmentBinding.pendingParcelsList.adapter = viewModel?.pendingParcelManagementAdapter
-        // PaginationListener gets the same lazily built layout manager that the list uses, so its
-        // position checks match what is on screen; loadMoreItems ignores its flag.
-        fragmentBinding.pendingParcelsList.addOnScrollListener(object : PaginationListener(layoutManager) {
+        // PaginationListener gets the same layout manager that the list uses, so its position
+        // checks match what is on screen; loadMoreItems ignores its flag.
+        val listener = object : PaginationListener(layoutManager) {
             override fun loadMoreItems(showVisibleItemPosition: Boolean) {
                 viewModel?.getMorePendingParcels()
             }
-        })
+        }
+        fragmentBinding.pendingParcelsList.addOnScrollListener(listener)
+        paginationListener = listener
     }
 
     private fun setupSearch() {
-        fragmentBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        fragmentBinding.etSearch.addTextChangedListener(searchTextWatcher)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Debouncing mechanism
-                debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
-                debounceRunnable = Runnable {
-                    viewModel?.searchPendingParcel(s.toString().trim())
-                }
-                debounceRunnable?.let { debounceHandler.postDelayed(it, DEBOUNCE_DELAY) }
-            }
-        })
+    private fun cancelPendingSearch() {
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        debounceRunnable = null
     }
 
     fun initObservers() {
-        viewModel?.action?.observe(this, Observer<ParcelManagementViewModel.Action> {
+        viewModel?.action?.observe(viewLifecycleOwner, Observer<ParcelManagementViewModel.Action> {
             if (it is ParcelManagementViewModel.Action.ClearSearchText) {
                 // The clear goes through the TextWatcher, so an empty search is posted and sent
                 // after the delay.
@@ -103,5 +118,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding of the outgoing view is still in place.
+        fragmentBinding.etSearch.removeTextChangedListener(searchTextWatcher)
+        cancelPendingSearch()
+        paginationListener?.let { fragmentBinding.pendingParcelsList.removeOnScrollListener(it) }
+        paginationListener = null
+        // The adapter lives on in the ViewModel and would otherwise keep the old list reachable.
+        fragmentBinding.pendingParcelsList.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
